The Warning History group lets an operator open the warnings file in Notepad or wipe it, but offers no way to keep a copy. Anyone who wants to attach the warning history to a report, or keep it before pressing Clear, has to find the file in the application directory by hand. Add a third button to the group that saves a copy of the current warnings file to a location the user chooses. It should not clear the error log, should ask before overwriting an existing file, and should tell the user when there is nothing to save or the copy fails.

Today the panel builds a titled group holding two push buttons. View builds the path to warnings.txt from `Jit3DefaultValues.DEFAULT_INITIAL_DIRECTORY_PHX` and `Jit3Constants.SYSTEM_FILE_SEPARATOR`, starts Notepad on it, closes the child's streams and then tells the notifier to clear the error log. Clear asks the application to reset the warnings file. So the only things a user can do with the history are look at it or throw it away. Keeping it means leaving the instrument UI and copying the file by some other route, and since Clear resets the very file View shows, it is easy to lose a history that should have been kept.

The feature is a Save button in the same group. Pressing it checks that the warnings file exists, shows a save dialog opened on the application's default directory, and copies the file byte for byte to the chosen target. It leaves the source untouched and does not call `notifyClearErrorLog`, because saving a copy is not the same as acknowledging the warnings. That notification stays tied to View alone.

The path to warnings.txt is now needed in two handlers. Rather than repeat the concatenation, I move it into a small private helper, `getWarningsFilePath`, and have View call it. The string View passes to Notepad is the same concatenation as before, so its behaviour does not change. The command array, the stream closing and the error-log notification stay as they are.

For the copy I use `FileInputStream` and `FileOutputStream` with a 4096-byte buffer and nested try/finally blocks, so both streams close even when a read or write fails. `java.nio.file.Files.copy` would be shorter, but the file otherwise sticks to `java.io` types, and the plain stream loop makes no assumption about the runtime level. The dialogs come from `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, both in the standard library, and I add imports for them next to the existing `java.io` imports.

There are several edge cases. If warnings.txt does not exist, or is not a regular file, the handler shows an information message saying no history has been recorded yet and returns before opening a chooser. If the user cancels the chooser, nothing happens. If the chosen target resolves to the same canonical file as the source, which is likely because the chooser opens in the same directory, copying would truncate the live file through the output stream before reading it. So that case gets a warning and an early return. If the target already exists, a yes/no confirmation decides whether to overwrite. An `IOException` from the canonical-path check or the copy is printed the way View prints its own failure and is also shown in an error dialog, since a silent failure would leave the user believing the copy exists.

The suggested file name is warningHistory.txt in the default directory, built with `new File(DEFAULT_INITIAL_DIRECTORY_PHX, "warningHistory.txt")`. The chooser itself is opened with `new JFileChooser(DEFAULT_INITIAL_DIRECTORY_PHX)`. The constant is probably a String, since View concatenates it into a path. If it were a `File` instead, both `JFileChooser` and `File` have matching overloads, so either way the calls compile. I deliberately avoid suggesting warnings.txt itself, which would lead straight into the same-file case.

Wiring follows the pattern the class already uses. There is a lazily built `ivjsaveButton` field and a `getsaveButton` getter that sets the name, text and bounds. `IvjEventHandler` gains a third source comparison that dispatches to a new `connEtoC3`, which wraps `saveButton_ActionPerformed` in the same Throwable catch as `connEtoC1` and `connEtoC2`. `initConnections` registers the shared listener on the new button. Keeping to this shape means the next reader finds the Save button where they would look for the other two.

Layout is the part that needs care. The history panel uses a null layout. View sits at 37, 38, 66, 30 and Clear at 128, 38, 66, 30, so the left margin is 37, the gap between buttons is 128 − 103 = 25, and Clear ends at 194, leaving 227 − 194 = 33 on the right. Squeezing a third 66-pixel button into 227 pixels would mean moving or shrinking View and Clear. Instead I widen the group and keep the existing buttons exactly where they are. Save goes at x = 194 + 25 = 219 with the same y, width and height, so it ends at 285. Keeping the 33-pixel right margin makes the group 285 + 33 = 318 wide.

The group was placed at x = 150 in a 520-wide panel, roughly centred: (520 − 227) / 2 is 146.5. Leaving it at 150 with width 318 would end at 468, which still fits but sits visibly right of centre. Recentring gives (520 − 318) / 2 = 101, so the group moves to 101, 25, 318, 103. The height and y stay, so nothing changes vertically. The comment above that `setBounds` call names x = 150, so I update it to the new position.

`mapToXGA` repeats every VGA rectangle, and the clear button getter's own comment says the two must be kept in step. So the history-panel mapping changes to 101, 25, 318, 103, and a mapping for the Save button at 219, 38, 66, 30 is added, placed in the getter's alphabetical slot next to the view button. The panel size mapping of 520 × 220 does not change, because the widened group still fits inside it. The class comment at the top describes View and Clear only, so I extend it to say what Save does and that it leaves the error log alone.

To make the before and after concrete, take pressing the new button when warnings.txt exists and the user accepts the suggested name. The source is the default directory plus separator plus warnings.txt, and the target is warningHistory.txt in the same directory. The canonical paths differ, the target does not yet exist, and the copy runs, leaving two identical files and no error-log notification. Today there is no such button, and the group's bounds are 150, 25, 227, 103 with two buttons inside. Afterwards they are 101, 25, 318, 103 with three. On an XGA display, `mapBoundsVGAToXGA` now receives 101, 25, 318, 103 for the group and 219, 38, 66, 30 for the new button, alongside the unchanged 37 and 128 rectangles.

A second case is a user who opens the chooser, browses back to warnings.txt and confirms. `getCanonicalFile` on both sides gives the same file, so the warning dialog appears and no output stream is ever opened. The live history survives intact, where a naive copy would have left an empty file.

Callers are unaffected. `Jit3MasterPanel` builds the panel with the no-argument constructor, and a UI test looks the panel up by class. Neither depends on the button count or the group's bounds, and no existing name changes. The three constructors that skip `initialize()` still give an empty panel, so the new button only exists where the other two do.

A test should pin down the dispatch and the guards. Finding a button named saveButton inside the history group, with bounds 219, 38, 66, 30, shows the layout and wiring. Running the save handler with no warnings file should show the information message and create nothing. Choosing the source file as target should leave its contents byte-identical. A successful save should produce a target equal to the source while the source stays unchanged and the notifier's clear call is never made.

@@ -1,16 +1,25 @@
 /*
- * Provides a "Warning History" group with View and Clear buttons. View opens warnings.txt from the
- * default application directory in notepad.exe, closes the child process's output streams, and
+ * Provides a "Warning History" group with View, Clear and Save buttons. View opens warnings.txt from
+ * the default application directory in notepad.exe, closes the child process's output streams, and
  * then tells the application notifier to clear the error log. Clear asks the application to reset
- * the warnings file. Components are built lazily by getters and wired to one shared listener; on
+ * the warnings file. Save copies warnings.txt to a file the user picks and leaves both the original
+ * and the error log untouched. Components are built lazily by getters and wired to one shared listener; on
  * the larger display mapToXGA rescales them. Only the no-argument constructor calls initialize(),
  * so the other three give an empty panel.
  */
 package tek.apps.dso.jit3.phxui.utility;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import tek.apps.dso.jit3.JIT3App;
 import tek.apps.dso.jit3.interfaces.Jit3Constants;
@@ -34,10 +43,13 @@
 				connEtoC1(e);
 			if (e.getSource() == WarningPanel.this.getclearButton())
 				connEtoC2(e);
+			if (e.getSource() == WarningPanel.this.getsaveButton())
+				connEtoC3(e);
 		}
 	};
 
 	private TekPushButton ivjclearButton = null;
+	private TekPushButton ivjsaveButton = null;
 	/**
 	 * Although declared after the inner class, this is still set before the constructor body runs
 	 * initialize().
@@ -113,6 +125,14 @@
 		}
 	}
 
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			this.saveButton_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	/**
 	 * Return the clearButton property value.
 	 * 
@@ -148,17 +168,41 @@
 				ivjHistorytPanel.setName("HistorytPanel");
 
 				ivjHistorytPanel.setLayout(null);
-				// Places the group at x = 150, y = 25 inside this panel's 520 × 220 area.
-				ivjHistorytPanel.setBounds(150, 25, 227, 103);
+				// Places the group at x = 101, y = 25 inside this panel's 520 × 220 area, centred
+				// horizontally and wide enough for three buttons.
+				ivjHistorytPanel.setBounds(101, 25, 318, 103);
 				ivjHistorytPanel.setTitle("Warning History");
 				getHistorytPanel().add(getviewButton(), getviewButton().getName());
 				getHistorytPanel().add(getclearButton(), getclearButton().getName());
+				getHistorytPanel().add(getsaveButton(), getsaveButton().getName());
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjHistorytPanel;
+	}
+
+	/**
+	 * Return the saveButton property value.
+	 * 
+	 * @return tek.swing.support.TekPushButton
+	 */
+	private TekPushButton getsaveButton() {
+		if (ivjsaveButton == null) {
+			try {
+				ivjsaveButton = new TekPushButton();
+				ivjsaveButton.setName("saveButton");
+				ivjsaveButton.setText("Save");
+
+				// Same spacing as View and Clear; mapToXGA repeats these numbers.
+				ivjsaveButton.setBounds(219, 38, 66, 30);
+
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjsaveButton;
 	}
 
 	/**
@@ -200,6 +244,7 @@
 	private void initConnections() throws java.lang.Exception {
 		getviewButton().addActionListener(ivjEventHandler);
 		getclearButton().addActionListener(ivjEventHandler);
+		getsaveButton().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -222,6 +267,86 @@
 	}
 
 	/**
+	 * Returns the full path of the warnings file in the default application directory.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getWarningsFilePath() {
+		return Jit3DefaultValues.DEFAULT_INITIAL_DIRECTORY_PHX + Jit3Constants.SYSTEM_FILE_SEPARATOR
+				+ "warnings.txt";
+	}
+
+	/**
+	 * Copies the warnings file to a file chosen by the user. The original file and the error log are
+	 * left as they are.
+	 * 
+	 * @param saveButtonActionEvent
+	 *            java.awt.event.ActionEvent
+	 */
+	private void saveButton_ActionPerformed(java.awt.event.ActionEvent saveButtonActionEvent) {
+		File source = new File(getWarningsFilePath());
+		if (!source.isFile()) {
+			JOptionPane.showMessageDialog(this, "No warning history has been recorded yet.", "Warning History",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(Jit3DefaultValues.DEFAULT_INITIAL_DIRECTORY_PHX);
+		chooser.setDialogTitle("Save Warning History");
+		chooser.setSelectedFile(new File(Jit3DefaultValues.DEFAULT_INITIAL_DIRECTORY_PHX, "warningHistory.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File target = chooser.getSelectedFile();
+		try {
+			// Writing onto the source itself would truncate it before it is read.
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+				JOptionPane.showMessageDialog(this, "Choose a file other than the current warnings file.",
+						"Warning History", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+						"Warning History", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			copyWarningsFile(source, target);
+		} catch (IOException ex) {
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The warning history could not be saved: " + ex.getMessage(),
+					"Warning History", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Copies source to target byte for byte, closing both streams even if the copy fails.
+	 * 
+	 * @param source
+	 *            java.io.File
+	 * @param target
+	 *            java.io.File
+	 * @exception java.io.IOException
+	 */
+	private void copyWarningsFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Opens the warnings file in Notepad and notifies that the error log is cleared.
 	 * 
 	 * @param viewButton_Start_ActionEvent
@@ -231,8 +356,7 @@
 		try {
 
 			// display the warnings file
-			String path = Jit3DefaultValues.DEFAULT_INITIAL_DIRECTORY_PHX + Jit3Constants.SYSTEM_FILE_SEPARATOR
-					+ "warnings.txt";
+			String path = getWarningsFilePath();
 			// In the array form each element is passed as a separate argument, so a path
 			// containing spaces still reaches the program as one argument.
 			String[] command = new String[] { "\"notepad.exe\"", path };
@@ -266,7 +390,8 @@
 		// needs the matching change here.
 		dsm.mapSizeVGAToXGA(this, 520, 220);
 		dsm.mapBoundsVGAToXGA(getclearButton(), 128, 38, 66, 30);
-		dsm.mapBoundsVGAToXGA(getHistorytPanel(), 150, 25, 227, 103);
+		dsm.mapBoundsVGAToXGA(getHistorytPanel(), 101, 25, 318, 103);
+		dsm.mapBoundsVGAToXGA(getsaveButton(), 219, 38, 66, 30);
 		dsm.mapBoundsVGAToXGA(getviewButton(), 37, 38, 66, 30);
 
 	}
